The blacklist "not in" filters pass whatever ids or numbers the service returns straight into the query, including null or empty entries. A null inside a "not in" list probably makes the condition match no rows at all, which hides every record instead of only the blacklisted ones. The string helpers already skip such entries. The filters should skip them as well, and add no condition when nothing usable is left.

Both `wrapNotInFilterBy` overloads check only the filter key and whether the collection is null or empty. After that they hand the collection to `new QFilter(filsterKey, "not in", ...)` unchanged. The Map overload passes `blaklist.keySet()` and the List overload passes the list itself. If the service returns a blacklist map with a null key, or a per-app entity list with a null or "" element, that value goes into the filter. In SQL, `x NOT IN ('A1', NULL)` is never true, so the ORM probably produces a filter that drops every row. An empty string adds an exclusion nobody intended. The quoted-string helpers in the same class already skip null and empty entries, so `getEntityNumFromBlacklist(appNumber)` and `getEntityNumBlacklistFilters` can disagree for the same app.

I want the fix inside the two wrappers, not in `getBlacklistByType` or `getEntityNumFromBlacklistBy`. The public getters should keep returning exactly what the service gives, because some callers inspect those maps and lists directly. Every filter path goes through the wrappers, so cleaning the values there covers the app, cloud and entity filters in one spot per overload. Each wrapper copies only the entries that are non-null and whose `toString()` is non-empty into an `ArrayList`. It returns null when none remain, and `addFilterToFilters` already treats a null filter as "leave the array unchanged". The copy keeps the source's iteration order, so for normal blacklists the excluded values and their order do not change.

Two examples show the change. For a map {A1=fi_gl, null=x} with key "bizappid", the current code builds "bizappid not in [A1, null]". The new code builds "bizappid not in [A1]". For a map {""=x}, the current code gives a filter on [""]. The new code returns null, so the caller's array comes back as it is.

Tests should check three things. A blacklist with a null key yields a filter over only the real ids. An entity list made only of null and "" leaves the base array unchanged, with the same instance returned. The existing expectations for well-formed blacklists stay as they are.

@@ -338,8 +338,15 @@
             if (StringUtils.isEmpty(filsterKey) || blaklist == null || blaklist.isEmpty())
                 return null;
 
-            // Only the map's keys (ids) are excluded; its values are ignored.
-            return new QFilter(filsterKey, "not in", blaklist.keySet());
+            // Only the map's keys (ids) are excluded; its values are ignored. Null or empty keys
+            // are skipped, as the string helpers do, since a null inside "not in" matches no row.
+            List<Object> ids = new ArrayList<>();
+            for (Object key : blaklist.keySet()) {
+                if (key != null && StringUtils.isNotEmpty(key.toString()))
+                    ids.add(key);
+            }
+
+            return ids.isEmpty() ? null : new QFilter(filsterKey, "not in", ids);
         } catch (Exception ex) {
             logger.error("根据"+filsterKey+"封装运行模式黑名单到QFilter[]有误！", ex);
         }
@@ -361,8 +368,15 @@
                 return null;
 
             // The list elements are the excluded values themselves; getEntityNumBlacklistFilters
-            // uses this overload with per-app entity numbers.
-            return new QFilter(filsterKey, "not in", blaklist);
+            // uses this overload with per-app entity numbers. Null or empty elements are skipped,
+            // and no filter is built when none remain.
+            List<Object> values = new ArrayList<>();
+            for (Object item : blaklist) {
+                if (item != null && StringUtils.isNotEmpty(item.toString()))
+                    values.add(item);
+            }
+
+            return values.isEmpty() ? null : new QFilter(filsterKey, "not in", values);
         } catch (Exception ex) {
             logger.error("根据"+filsterKey+"封装运行模式黑名单到QFilter[]有误！", ex);
         }
